The subscriptions tests never check that the lists belong to the logged-in user. Every stored row is that user's, so a backend or screen that listed everyone's subscriptions would still pass. There is also no case where a type has no subscriptions while the other types do.

The lecture form tests check accepted and refused picks. They never check that backing out of the picker keeps the chosen document, or that a second accepted pick replaces the first.

The 我的 → subscriptions navigation and the subscription row setup are copied into each test. Sharing them would make further cases cheap to add.

Two tests reach the subscriptions screen, and each repeats the same path. It builds MainActivity, taps child 5 of the bottomBar RadioGroup, calls clearStarted, taps subscribeText on the MyFragment page, and builds MySubscribeActivity from the intent that opened returns. The main subscriptions test also inserts its rows with an inline loop that puts uid and course_id into a JSONObject and calls server.store.insert for each one. Any new case would copy both blocks again. So I want the shared steps to live in a few helpers before I add the case that is missing.

The missing case is that a list belongs to its owner. mySubscriptionsListEachTypeAndUnsubscribe stores six rows, all for the logged-in user. It then checks one video, one article and four voice courses. Suppose the backend dropped the uid filter, or the screen asked without the user's id. That test would see the same counts, because no other user has rows. The test passes whether or not the screen separates users, so it cannot tell a correct screen from a broken one.

For the new case, one store holds subscriptions for two uids. The logged-in user keeps article 4 and voice course 8. A second uid holds courses 1, 4, 7 and 9, which covers all three types. I do not need a second real account. An id of the user's id plus 1000 stands for someone else, because the subscriptions table only keys on uid. This avoids a second loginAs call, which would change who is logged in. With these rows, each tab is expected to show something different. Videos should show only their empty row, although the other uid has course 1. Articles should show exactly one row, and tapping it should open ArticleDetailActivity for course 4. The voice page should show exactly one row that holds course 8 alone.

A worked example makes the difference plain. Under today's tests, take a backend that ignores uid and lists every row. The main test still sees video 1, article 4 and voices 7, 9, 10 and 8, and it passes. In the new test, that same broken backend would list course 1 under videos, so waitEmpty(videos) never succeeds. The articles list would hold two rows, one for each uid's course 4, instead of 1. The voice list would hold courses 7, 9 and 8, which fill a single row, with two of them belonging to the other uid. slot 1 would then show course 7's title and layouts 2 and 3 would be visible. The GONE assertions on voiceListItemLayout2 and voiceListItemLayout3 would fail. With a correct backend, the voice row shows 方剂歌诀 in voiceTitle1, which is probably course 8's title judging by the main test's reused-row check, and both other layouts are GONE.

The voice check is also useful on its own. The main test only sees a one-course row through the reused path, where it calls getView for row 1 and passes row 0's view. Here the single row is a fresh view at position 0. That path builds the layout from nothing instead of hiding slots that were already visible, so the two paths can differ.

I use waitEmpty for the video list because the existing test's comment ties it to the single 暂无数据 row. It should therefore not pass before the answer arrives. This is probably true of how waitEmpty works in the support class, but I have not checked it. To be safe, I check videos in the same order as the main test: videos first, then articles, then setCurrentItem(2, false) for voices. This keeps the fragment lifecycle the same as a path that already works.

As a cheap extra, I also check that listing leaves the other uid's four rows in the store. The finally block removes both uids' rows, so the shared store stays clean for other tests. That matters because one test already asserts that course_applies is empty.

For the helpers, mine() builds MainActivity, taps the 我的 tab and clears the started activities. subscriptions(main) taps the link and builds the screen it opens. I split them instead of writing one method because subscriptionTabsLeftBeforeTheirListsArriveAreLeftAlone must open the 我的 tab outside the synchronized block. It must tap the link and build the screen inside that block, so the screen's requests hang on the held store. With two helpers, the synchronized block holds exactly subscriptions(main) and the page switch. That is the same order of steps as today. The comment about child 5 moves into mine(), where it still describes what the code does.

The third helper, subscribe(uid, courses...), inserts rows in the order given. Order matters, because the main test's assertions depend on insertion order 1, 4, 7, 9, 10, 8. That order makes 9 the second voice course, so closeImage2 removes it. Passing the courses as varargs keeps that order exactly. I make the helpers instance methods, not static ones. page, opened and clearStarted are only called from instance methods today, so I should not assume that they are static. list() stays as it is.

On the form side, pick already covers the accepted and refused extensions, and the provider with no file path. Two behaviours a user meets every day are untested. The first is opening the picker and backing out. The platform then answers with RESULT_CANCELED and null data, so the screen should keep the document it already had. The second is picking again after an accepted pick. The new name should take the old one's place, so the form does not keep the first file while it shows the second. Without these checks, a handler that called getData on null data would crash, and nothing would catch it. The same goes for a handler that cleared fileText on any result.

The new form test picks 大纲.pdf and checks that fileText reads 大纲.pdf. It then taps openFileBtn and answers that started request with RESULT_CANCELED and a null Intent, unlike the provider case, which answers RESULT_OK with an Intent carrying a content Uri. fileText should still read 大纲.pdf. After that it picks outline.docx, and fileText should read outline.docx. I deliberately do not follow an accepted pick with a refused one. The existing test only shows that a refused pick leaves an empty fileText empty. Whether it clears an earlier name is not stated anywhere, so I would only be guessing.

I do not submit in this test. pick always writes the same bytes, so an upload could not show which file was sent. Submission and the stored enclosuer are already covered by the lecture application test.

The header comment lists what the file covers, so it has to mention the new cases and the two navigation helpers. Otherwise it would describe less than the file does. Every existing assertion stays as it is. The main test loses only its copied setup, and the sync test keeps its synchronized region with the same steps inside it.

@@ -1,11 +1,13 @@
 /*
  * Covers two screens a logged-in user reaches. The first is the lecture application form, where
- * the tests check validation, the file picker and the upload of the chosen document. The second is
- * the subscriptions screen opened from the 我的 tab, with one list per course type and removal of a
- * subscription from each. The form comes from form(), which waits until the banner has its single
- * page, and is filled through type and pick. pick writes a real file to the cache directory and
- * hands its file Uri back as the picker's result. Store rows the tests add are removed in finally
- * blocks.
+ * the tests check validation, the file picker, replacing or cancelling a pick, and the upload of the
+ * chosen document. The second is the subscriptions screen opened from the 我的 tab, with one list
+ * per course type, removal of a subscription from each, and a check that another user's
+ * subscriptions stay off the lists. The form comes from form(), which waits until the banner has
+ * its single page, and is filled through type and pick. pick writes a real file to the cache
+ * directory and hands its file Uri back as the picker's result. The subscriptions screen comes from
+ * mine() and subscriptions(), which go through the 我的 tab as a user would, and its rows are stored
+ * through subscribe. Store rows the tests add are removed in finally blocks.
  */
 package com.valrivik.fourgentlemen;
 
@@ -131,6 +133,22 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheDocumentAndACancelledPickKeepsIt() throws Exception {
+        OpenSchoolActivity screen = form();
+        pick(screen, "大纲.pdf");
+        assertEquals("大纲.pdf", text(screen.getWindow().getDecorView(), R.id.fileText));
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the system does.
+        // The document already chosen stays.
+        tap(screen.findViewById(R.id.openFileBtn));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("大纲.pdf", text(screen.getWindow().getDecorView(), R.id.fileText));
+        // A second accepted pick takes the place of the first, so only the new name is shown.
+        pick(screen, "outline.docx");
+        assertEquals("outline.docx", text(screen.getWindow().getDecorView(), R.id.fileText));
+    }
+
+    @Test
     public void lectureFormRefusesMissingFieldsAndAskedToLogIn() throws Exception {
         OpenSchoolActivity screen = form();
         View submit = screen.findViewById(R.id.submitBtn);
@@ -176,15 +194,10 @@
     @Test
     public void subscriptionTabsLeftBeforeTheirListsArriveAreLeftAlone() {
         loginAs("13800000003");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Child 5 of the bottom bar is the 我的 tab, whose page holds the subscriptions link.
-        tap(((RadioGroup) main.findViewById(R.id.bottomBar)).getChildAt(5));
-        clearStarted();
+        MainActivity main = mine();
         // the backend answers nothing while the test holds its store
         synchronized (server.store) {
-            tap(page(main, MyFragment.class).findViewById(R.id.subscribeText));
-            MySubscribeActivity screen = Robolectric.buildActivity(MySubscribeActivity.class,
-                    opened(MySubscribeActivity.class)).setup().get();
+            MySubscribeActivity screen = subscriptions(main);
             // the third tab takes the first one's view away
             ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         }
@@ -197,24 +210,42 @@
         return ((PullToRefreshListView) page.findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * Opens MainActivity and taps the 我的 tab, whose page holds the subscriptions link. The
+     * activities started so far are cleared, so the next one opened is the link's.
+     */
+    private MainActivity mine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Child 5 of the bottom bar is the 我的 tab.
+        tap(((RadioGroup) main.findViewById(R.id.bottomBar)).getChildAt(5));
+        clearStarted();
+        return main;
+    }
+
+    /** Taps the subscriptions link on the 我的 page and builds the screen it opens. */
+    private MySubscribeActivity subscriptions(MainActivity main) {
+        tap(page(main, MyFragment.class).findViewById(R.id.subscribeText));
+        return Robolectric.buildActivity(MySubscribeActivity.class, opened(MySubscribeActivity.class)).setup().get();
+    }
+
+    /** Stores a subscription of this uid to each of these courses, in the order given. */
+    private void subscribe(int uid, int... courses) {
+        for (int course : courses) {
+            JSONObject row = new JSONObject();
+            row.put("uid", uid);
+            row.put("course_id", course);
+            server.store.insert("subscriptions", row);
+        }
+    }
+
     @Test
     public void mySubscriptionsListEachTypeAndUnsubscribe() {
         JSONObject user = loginAs("13800000003");
         // Six subscriptions across the types. Per the checks below, 1 is a video course, 4 an
         // article, and 7, 8, 9 and 10 are voice courses.
-        for (int course : new int[]{1, 4, 7, 9, 10, 8}) {
-            JSONObject row = new JSONObject();
-            row.put("uid", user.getIntValue("id"));
-            row.put("course_id", course);
-            server.store.insert("subscriptions", row);
-        }
+        subscribe(user.getIntValue("id"), 1, 4, 7, 9, 10, 8);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            tap(((RadioGroup) main.findViewById(R.id.bottomBar)).getChildAt(5));
-            clearStarted();
-            tap(page(main, MyFragment.class).findViewById(R.id.subscribeText));
-            MySubscribeActivity screen = Robolectric.buildActivity(MySubscribeActivity.class, opened(MySubscribeActivity.class))
-                    .setup().get();
+            MySubscribeActivity screen = subscriptions(mine());
 
             ListView videos = list(page(screen, MyVideoFragment.class), R.id.pullToRefreshListView);
             waitRows(videos, 1);
@@ -256,4 +287,41 @@
             removeAll("subscriptions", "uid", user.getIntValue("id"));
         }
     }
+
+    @Test
+    public void mySubscriptionsLeaveOutOtherUsersCourses() {
+        JSONObject user = loginAs("13800000003");
+        // An id no user holds stands for someone else. Their rows cover every type, while the
+        // logged-in user keeps only article 4 and voice course 8.
+        int other = user.getIntValue("id") + 1000;
+        subscribe(other, 1, 4, 7, 9);
+        subscribe(user.getIntValue("id"), 4, 8);
+        try {
+            MySubscribeActivity screen = subscriptions(mine());
+
+            // This user has no video subscription, so only the 暂无数据 row shows even though
+            // the other user has course 1.
+            ListView videos = list(page(screen, MyVideoFragment.class), R.id.pullToRefreshListView);
+            waitEmpty(videos);
+
+            // The other user's course 4 does not add a second row.
+            ListView articles = list(page(screen, MyArticleFragment.class), R.id.pullToRefreshListView);
+            waitRows(articles, 1);
+            articles.performItemClick(null, articles.getHeaderViewsCount(), 0);
+            opened(ArticleDetailActivity.class, 4);
+
+            ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+            // Course 8 is this user's only voice course, so a freshly built row holds it alone.
+            ListView voices = list(page(screen, SubVoiceFragment.class), R.id.pullToRefreshGridView);
+            waitRows(voices, 1);
+            assertEquals("方剂歌诀", text(row(voices, 0), R.id.voiceTitle1));
+            assertEquals(View.GONE, row(voices, 0).findViewById(R.id.voiceListItemLayout2).getVisibility());
+            assertEquals(View.GONE, row(voices, 0).findViewById(R.id.voiceListItemLayout3).getVisibility());
+            // Listing leaves the other user's subscriptions in place.
+            assertEquals(4, server.store.findAll("subscriptions", "uid", other).size());
+        } finally {
+            removeAll("subscriptions", "uid", user.getIntValue("id"));
+            removeAll("subscriptions", "uid", other);
+        }
+    }
 }
